The hardware manager caches which optional device features exist, but it has no idea which OpenGL ES version the device supports, even though the system reports it in the same feature list. Renderer code that wants to choose between GL ES 2 and 3 paths has nothing to consult and has to query the platform itself. The hardware log also prints the version entry as "--> null", which hides the most useful line in the dump. The version should be detected alongside the existing flags, be easy to compare against a required version, and appear in the log as a readable version.

Today initialize fills a set of public static booleans, one per PackageManager feature constant, by calling hasSystemFeature for each one. At the end it fixes up the two orientation flags. Nothing in initialize looks at the OpenGL ES version. That is not a named feature, so hasSystemFeature cannot answer it.

The comment in logAvailableHardware already shows that the information is there. getSystemAvailableFeatures returns the full list, and an entry describing an OpenGL ES version has a null name. The method prints that entry as "--> null". So the class has the data in hand and discards it twice: it is never stored for other code, and it is logged in a form nobody can read. For a framework whose managers feed a renderer, the GL ES version is the hardware fact that most affects code paths, so it belongs with the other cached facts.

I want the version to behave like the flags. It should be a public static value other code reads directly, with a safe default before initialize runs, and it should be overwritten on every initialize call. I will add an int field, glEsVersion, initialised to FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0. It holds the raw packed value from FeatureInfo.reqGlEsVersion, with the major version in the upper 16 bits and the minor version in the lower 16. Keeping the packed form has two benefits. It is exactly what the platform reports, so nothing is lost. And because the major version sits in the high bits, two packed versions compare correctly as plain ints.

In initialize I will reset glEsVersion to undefined and then walk getSystemAvailableFeatures. For every entry whose name is null, I keep the largest reqGlEsVersion. Taking the maximum rather than the first match means the order the system lists entries in does not matter. The reset matters because the doc comment promises that calling initialize again re-reads every feature and overwrites all flags. Without it, a second call on a device reporting no version would keep the value from the first call. I am also adding a null check on the returned array before the loop. initialize is the entry point that has to run for any flag to be meaningful, and I do not want it to depend on the array never being null.

I considered the other obvious source, ActivityManager's device configuration info, which also exposes reqGlEsVersion. I am not using it. It would pull another system service into a class that so far only needs the PackageManager of the given Context, and the doc comment on initialize says exactly that. The feature list is already used in this file, and FeatureInfo is already imported, so staying with it keeps the class's single dependency intact.

Reading the packed int is awkward for callers, so I will add three static helpers next to it. getGlEsMajorVersion returns the upper 16 bits. getGlEsMinorVersion returns the lower 16. supportsGlEsVersion(major, minor) packs the requested version the same way and compares. I am making them static because the instance holds no state and every flag is static, so a caller checking a version should not need getInstance. supportsGlEsVersion returns false whenever the stored value is undefined, even for a request of 0.0. Before initialize has run, or on a device that lists no version entry, the manager should not claim support for anything, just as every boolean reads false before initialize.

For logAvailableHardware, entries with a null name will be printed as "--> OpenGL ES " followed by FeatureInfo.getGlEsVersion(), which formats the packed value as major.minor. Named entries still print as "--> " plus the name, and the "Available hardware" header and the order of lines stay as they are. This is a caller-visible change in log text, so I will name it in the task. I also have to rewrite the comment above the loop, because it currently states the entry prints as "--> null". The method still does not touch glEsVersion; it reads the list fresh, as it always has, so it stays a pure dump.

The class header comment needs a matching sentence saying initialize also records the highest reported OpenGL ES version and that it stays undefined until then. The doc comment on initialize should mention that the version is re-read along with the flags. The field gets its own comment describing the packing. The existing flag comment says each flag mirrors one PackageManager feature constant, and that should stay true, which is why the field sits apart from the flag block.

Take a device whose feature list contains a null-named entry with reqGlEsVersion 0x00030001. Today initialize leaves no trace of it, and the log prints "--> null". With the change, glEsVersion becomes 0x00030001, which is 196609. getGlEsMajorVersion gives 3, getGlEsMinorVersion gives 1, supportsGlEsVersion(3, 0) is true, supportsGlEsVersion(3, 2) is false, and the log line reads "--> OpenGL ES 3.1".

Now suppose a device lists two null-named entries, 0x00020000 and 0x00030000, in either order. Then glEsVersion ends at 0x00030000, and supportsGlEsVersion(2, 0) is true. On a device listing no such entry, glEsVersion stays 0, both accessors return 0, and supportsGlEsVersion returns false for every request.

Edge cases remain. The minor part of a request is masked to 16 bits when packed, so an out-of-range minor cannot spill into the major bits. A negative major would produce a negative wanted value and compare as supported against any defined version; I treat that as caller misuse rather than guarding it, in keeping with the rest of the class. Threading is unchanged: the field is a plain static like the flags, written during initialize and read afterwards. So the existing assumption that initialize runs once early, before readers, carries over unchanged.

A test should mock a PackageManager whose getSystemAvailableFeatures returns FeatureInfo entries with chosen names and reqGlEsVersion values. It should check that the highest null-named value wins regardless of order, and that named entries are ignored even if they carry a version. It should check that a second initialize with no version entry resets glEsVersion to undefined. It should pin the accessor and supportsGlEsVersion results for 0x00030001 as above, confirm that supportsGlEsVersion(0, 0) is false when undefined, and confirm that a null array leaves the value undefined without throwing.

@@ -2,8 +2,9 @@
  * Caches which optional device features the platform reports, as public static flags that other
  * code reads directly. getInstance lazily creates a single instance. initialize calls
  * PackageManager.hasSystemFeature once per flag, overwriting every flag from its false default, so
- * each flag reads false until initialize has run. logAvailableHardware does not touch the flags;
- * it prints the full feature list the system reports.
+ * each flag reads false until initialize has run. initialize also records the highest OpenGL ES
+ * version the system reports, which stays undefined until then. logAvailableHardware does not
+ * touch the flags; it prints the full feature list the system reports.
  */
 package com.ralrilix.framework.platform.manager;
 
@@ -47,6 +48,13 @@
 	public static boolean hasUSBHost                     = false;
 	
 	/**
+	 * Highest OpenGL ES version the system reports, packed as FeatureInfo.reqGlEsVersion is: the
+	 * major version in the upper 16 bits and the minor version in the lower 16. It stays
+	 * FeatureInfo.GL_ES_VERSION_UNDEFINED until initialize has run or if no version is reported.
+	 */
+	public static int     glEsVersion                    = FeatureInfo.GL_ES_VERSION_UNDEFINED;
+	
+	/**
 	 * Created on the first getInstance call; it has no fields, so it only serves as the receiver
 	 * for initialize and logAvailableHardware.
 	 */
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Only the PackageManager of the given Context is used. Calling this again re-reads every
-	 * feature and overwrites all flags.
+	 * feature and the OpenGL ES version, and overwrites all flags and glEsVersion.
 	 */
 	public void initialize(Context applicationContext)
 	{
@@ -99,6 +107,18 @@
 		hasUSBAccessory           = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY);
 		hasUSBHost                = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
 		
+		// The OpenGL ES version is not a named feature: the system lists it as an entry with a
+		// null name whose reqGlEsVersion carries the packed version. Keep the highest one, and
+		// start from undefined so a second call does not keep a value from the first.
+		glEsVersion = FeatureInfo.GL_ES_VERSION_UNDEFINED;
+		FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+		if(features != null){
+			for(FeatureInfo feature : features){
+				if(feature.name == null && feature.reqGlEsVersion > glEsVersion)
+					glEsVersion = feature.reqGlEsVersion;
+			}
+		}
+		
 		// A device that declares neither orientation makes no claim, so both flags become true; a
 		// device reporting only portrait keeps landscape false.
 		if(!hasLandscapeOrientation && !hasPortraitOrientation){
@@ -108,14 +128,45 @@
 		}
 	}
 	
+	/**
+	 * Major part of glEsVersion, or 0 if initialize has not run or no version was reported.
+	 */
+	public static int getGlEsMajorVersion()
+	{
+		return (glEsVersion & 0xffff0000) >>> 16;
+	}
+	
+	/**
+	 * Minor part of glEsVersion, or 0 if initialize has not run or no version was reported.
+	 */
+	public static int getGlEsMinorVersion()
+	{
+		return glEsVersion & 0x0000ffff;
+	}
+	
+	/**
+	 * True if the device reports at least the given OpenGL ES version. Because the major version
+	 * sits in the upper bits, comparing the packed values compares the major part first and the
+	 * minor part only when the majors match. Always false while glEsVersion is undefined.
+	 */
+	public static boolean supportsGlEsVersion(int major, int minor)
+	{
+		int wanted = (major << 16) | (minor & 0x0000ffff);
+		return glEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED && glEsVersion >= wanted;
+	}
+	
 	public void logAvailableHardware(Context applicationContext)
 	{
 		PackageManager packageManager = applicationContext.getPackageManager();
 		// Includes features that have no matching flag above; an entry describing an OpenGL ES
-		// version has a null name and prints as "--> null".
+		// version has a null name, so it prints as "--> OpenGL ES major.minor" instead.
 		FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
 		PzLog.v("Available hardware");
-		for(FeatureInfo feature : features)
-			PzLog.d("--> " + feature.name);
+		for(FeatureInfo feature : features){
+			if(feature.name == null)
+				PzLog.d("--> OpenGL ES " + feature.getGlEsVersion());
+			else
+				PzLog.d("--> " + feature.name);
+		}
 	}
 }
